The city data import runs silently. A screen that depends on the two city tables cannot tell how far the first-run import has got, or when it has ended and which tables are usable.

Please let whoever starts the import optionally follow it: hear about each province once all its cities are stored, with its place in the total and which table it belongs to, and hear at the end whether each table is completely filled. Notifications should arrive on the main thread. Starting the import with just a context must keep working as it does now, with nothing reported.

The task is declared as AsyncTask<Void, String, Void>, so it has a progress type, and it has a reportProgress method that receives those strings. That method only hands them to the superclass, though, and deliver does the same with its Void result. The only constructor takes a Context and has an empty body. Whoever starts the import therefore has no way to learn anything from it: not how far it is, not that it is over, and not whether it worked.

That matters because the outcome is not all or nothing. The header comment says each block is guarded and completed independently, so one table can be filled while the other is not. A screen offering customer-center cities could be perfectly usable while the other table still has to be imported again on a later run. A bare "finished" signal would hide that, so the end notification needs one answer per table.

I want an optional listener passed through a second constructor. The existing one-argument constructor delegates to it with null. The application start-up code creates the task with a context and executes it straight away, and that call must keep compiling and behaving the same. With a null listener I skip publishProgress altogether, so that path does not even post messages to the main thread that nobody would read.

For progress, the natural unit is the province, because both imports loop over provinces and then over the cities inside each one. Reporting every city would flood the main thread for little benefit, and reporting only once per file would be too coarse for a progress bar. I publish after the inner loop has ended, not before it starts, so that a notification means every city of that province went through its insert call. If an insert throws halfway through a province, that province is never announced.

The progress type stays String. Changing it to a small value class would be tidier inside the task, but it would alter the signatures of reportProgress and onProgressUpdate, which are protected and might be overridden somewhere. Turning two counters into strings and parsing them back in reportProgress is a small price. The values come only from my own helper, so the parse cannot meet anything but integers.

Take a customer-center file with three provinces where an insert fails during the third. Under the present lines the starter of the task hears nothing at all, and the flag stays false as the comment beside it promises. Under the new lines the listener gets the first province with done 1 and total 3, then the second with done 2 and total 3, and nothing for the third. If the other table completes, the end call carries false for the customer-center table and true for the other one.

Now take a later start where both tables were filled earlier. The flags are already set, so no province is imported and none is reported, and the listener receives just the end call with true and true. That is what a waiting screen needs, since it can treat "already there" and "just filled" alike. It is also why I read the two preference flags in deliver and do not collect a result along the way: they are set only once a whole file is in, so they already answer the question. I assume a flag written on the background thread is readable at once from the main thread, which is probably so for preferences but worth checking.

There is a subtlety in the province name. In the second import the stored province may have had its ending cut off before the insert, while the loop still holds the key from the file. I report the key in both cases, so the same province reads the same whichever table is being filled, and I say so in the interface comment. The two tables are told apart by a constant passed with each notification.

Ordering and threading come from AsyncTask itself. Progress updates and the final result are both delivered on the main thread, in the order they were posted, so every province notification precedes the end notification. If somebody cancels the task, onPostExecute does not run and there is no end call; nothing here suggests anyone cancels it, so I leave that alone. A listener that belongs to a screen is held by the task until it ends, which is acceptable for a short one-off import.

The header comment says that the lifecycle overrides only delegate to the superclass, which stops being true and has to be reworded. A test should pin down the done and total values for a small file, the absence of a notification for a province that fails midway, the mixed end result when one table fails, the end call alone when both flags are already set, and that the context-only constructor still runs the import without a listener.

@@ -3,7 +3,8 @@
  * recorded in preference flags. The customer-center table gets the name, code and first letter
  * from CusCity.txt. The other table gets the province, city name and first letter from
  * OneNCity.txt. Each block is guarded and completed independently, so one can succeed while the
- * other fails. The lifecycle overrides only delegate to the superclass.
+ * other fails. An optional listener hears about each finished province and, at the end, which
+ * tables are filled; apart from that the lifecycle overrides only delegate to the superclass.
  */
 package com.daldetro.ebz.task;
 
@@ -22,7 +23,43 @@
 public class CityDataImportTask
   extends AsyncTask<Void, String, Void>
 {
-  public CityDataImportTask(Context context) {}
+  // Values of the table argument of ImportListener.onProvinceImported.
+  public static final String TABLE_CUS_CENTER_CITY = "cusCenterCity";
+  public static final String TABLE_ONE_N_CITY = "oneNCity";
+  
+  private final ImportListener listener;
+  
+  public CityDataImportTask(Context context)
+  {
+    this(context, null);
+  }
+  
+  // The listener may be null; the import then runs without reporting anything.
+  public CityDataImportTask(Context context, ImportListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  // Both methods are called on the main thread.
+  public interface ImportListener
+  {
+    // All cities of one province are stored. The province is named as in the asset file. done
+    // counts from 1 up to total, the number of provinces in that file. A table that was filled by
+    // an earlier run reports no provinces.
+    void onProvinceImported(String table, String province, int done, int total);
+    
+    // The import has ended. Each argument is true when that table is completely filled, whether
+    // by this run or by an earlier one.
+    void onImportFinished(boolean cusCenterCityReady, boolean oneNCityReady);
+  }
+  
+  // Runs on the background thread; reportProgress passes the values on to the listener.
+  private void publishProvince(String table, String province, int done, int total)
+  {
+    if (listener != null) {
+      publishProgress(table, province, String.valueOf(done), String.valueOf(total));
+    }
+  }
   
   protected Void importCities(Void... params)
   {
@@ -49,6 +86,7 @@
             String initial = String.valueOf(PinyinUtil.firstLetter(name));
             AppContext.getDbHelper().insertCsCity(name, code, initial);
           }
+          publishProvince(TABLE_CUS_CENTER_CITY, provName, i + 1, provKeys.length());
         }
         // Set only after every row is inserted. Any exception before this leaves the flag false,
         // so the whole block runs again next time.
@@ -88,6 +126,7 @@
             String initial = String.valueOf(PinyinUtil.firstLetter(name));
             AppContext.getDbHelper().insertOnenCity(province, name, initial);
           }
+          publishProvince(TABLE_ONE_N_CITY, provName, i + 1, provKeys.length());
         }
         // Same rule as the first block: set only when the whole file was imported.
         AppPrefs.setOneNCityTableCreated(true);
@@ -103,11 +142,21 @@
   protected void deliver(Void result)
   {
     super.onPostExecute(result);
+    if (listener != null) {
+      // The flags are set only after a whole file was imported, so they tell which table is usable.
+      listener.onImportFinished(AppPrefs.isCusCenterCityTableCreated(),
+          AppPrefs.isOneNCityTableCreated());
+    }
   }
   
   protected void reportProgress(String... value)
   {
     super.onProgressUpdate(value);
+    if (listener != null) {
+      // Same order as in publishProvince: table, province, done, total.
+      listener.onProvinceImported(value[0], value[1], Integer.parseInt(value[2]),
+          Integer.parseInt(value[3]));
+    }
   }
   
   protected Void doInBackground(Void... params)
